An order-list Item cannot be reused once it is built. Its paging values are fixed and its filters can only be appended, never read, replaced or dropped. A list screen that loads the next page, or that changes one filter such as the createtime bound, has to build a fresh Item and re-add every filter by hand. Re-adding an already present filter instead sends it twice. Callers should be able to inspect and adjust an Item's filters, and to get an Item for another page that carries the same filters, without changing what today's requests put on the wire.

Today an OrderListPacket carries one Item. The Item holds opt, page, pageCount and p, all assigned in the constructor with no setters, plus a private list of QryCondition filters. The only way into that list is addCondition, which appends. The comment on the field states this plainly: there is no getter and no way to remove entries. toXML then writes the item attributes, opens qrycondition, writes one element per filter with the filter's object as element name, oper as attribute and condition as text, and closes both elements.

That design suits a screen that builds one query and fires it once. Order lists are paged, though. The callers I know of construct an Item with a page number, 1 with 20 per page in the account order screen and a page variable with 30 per page in the invoice screen, and then add several filters such as createtime gte/lte bounds, an etag bound and a creator eq. To fetch the following page, the screen has to repeat that whole construction with page plus one. Whatever decides the filters then runs twice, and the two copies can drift apart.

The filter list has the same problem. addCondition keeps duplicates by design, and its javadoc says so. If a screen holds on to an Item and the user moves the createtime bound, calling addCondition again leaves the old createtime gte filter in place. The request then carries two createtime elements with the same oper. Nothing lets the caller look at what is already there, so there is no way to detect or undo that short of discarding the Item.

So the need is a small set of operations on Item that let one instance be kept across refreshes. Callers need to read the filters in send order, to ask whether there are any, to drop filters by element name or by element name plus oper, to clear them, and to put a filter in place of an existing one with the same element name and oper. For paging they need an Item for a given page, and a shortcut for the next page, that carries the same opt, pageCount, p and filters.

I considered adding setters for page and the other fields instead. The class comment says they are fixed at construction. An Item that has been passed to setItem on a packet already in flight should not change under it, so I keep the fields final in spirit. forPage returns a new Item, and nextPage is forPage(page + 1). The new Item gets its own copy of the filter list, not a shared reference, so that replacing a filter on page 2's Item does not silently change the Item that produced page 1. Sharing would be cheaper but would bring back exactly the aliasing surprise I want to avoid.

For reading, getConditions returns Collections.unmodifiableList over the field. Handing out the live list would let callers bypass the intended operations, and copying on every read is unnecessary when a read-only view does the job. The view reflects later changes, which is what a screen inspecting its current filters wants. This needs java.util.Collections imported next to the existing java.util imports.

Removal comes in two grains because the callers use filters in two ways. The account order screen adds createtime twice, once with gte and once with lte, so dropping "createtime" wholesale and dropping only "createtime"/"lte" are both meaningful. removeConditions(object) drops every filter on that element name. removeCondition(object, oper) drops only those with that exact oper. Both return how many were dropped, so a caller can tell whether anything matched. Matching compares strings exactly. The invoice screen passes the combined oper "gte,lte", which therefore matches only "gte,lte" and not "gte" alone, and that is the honest behaviour since the server treats it as its own operator string.

Both removals iterate with an explicit Iterator and iterator.remove, which avoids index bookkeeping. To keep the comparison in one spot, QryCondition gains two small public predicates. hasObject(object) compares element names and matches(object, oper) compares both, each tolerating null on either side so that a filter built with a null field can still be found and dropped.

replaceCondition is the subtle one, because position matters: filters go out in insertion order. It walks the list from the end towards the start, removes every filter with the same element name and oper, and remembers the index of the last removal, which is the earliest match. Going backwards means removing a later match never shifts the index of an earlier one. If nothing matched, the new filter is appended, just as addCondition would do. Otherwise it is inserted at the remembered index, so it takes the place of the first old filter. For example, take filters etag gte "5", createtime gte "100", creator eq "x". Replacing with createtime gte "200" gives etag gte "5", createtime gte "200", creator eq "x", and the rendered block reads createtime oper="gte" with text 200 in the second slot. The same call on a list holding createtime gte twice also collapses the duplicates into one.

A paging example: today Item("all", 1, 20, "") with one createtime gte filter renders opt="all" page="1" pagecount="20" and omits p because it is blank. nextPage on it gives an Item whose rendering differs only in page="2", with the identical qrycondition block. One edge follows from the existing attribute rules. A page of 0 or less is omitted from the output, so nextPage on Item("all", 0, 10, "") yields page 1, and that Item does write page="1". forPage with a non-positive number yields an Item that omits page, exactly as the constructor would. I do not add any clamping, because that would change what existing constructions send.

In toXML the guard on the filter loop currently reads conditions != null || conditions.size() > 0. With the list always non-null, that expression is always true and the size half never decides anything. I replace it with hasConditions(), which is true only for a non-empty list. The output does not change: iterating an empty list writes nothing, and the qrycondition open and close tags stay outside the guard, so an Item with no filters still sends an empty qrycondition element as before. The server may rely on that element, so it stays.

The comments that the new operations make false have to be mended. The field comment changes from "reachable only through addCondition" to a list of the ways in and out. The Item comment keeps "no setters" but points to forPage and nextPage. addCondition's javadoc keeps "insertion order and duplicates" and mentions replaceCondition as the way to avoid a duplicate. The header comment at the top of the file gains a sentence about keeping an Item between requests. Nothing existing is renamed or changes behaviour. The constructor, addCondition, the getters, the QryCondition constructor and the rendered XML for any Item built the way callers build it today stay as they are. The response parser, which only creates a packet and sets the response, is untouched.

Tests should pin down several things. nextPage and forPage keep opt, pageCount, p and every filter in order. Changing filters on the derived Item leaves the original's rendering unchanged. getConditions throws on modification and reflects later additions. replaceCondition keeps the position of the first match, collapses duplicates and appends when nothing matches. removeCondition with "createtime", "lte" leaves the gte bound. The rendered XML of today's typical Items is byte-for-byte what it was, including the empty qrycondition element.

@@ -2,7 +2,8 @@
  * Builds the get IQ that requests a page of orders from the ecommerce service. The caller
  * constructs an Item with option, page, page size and p, adds QryCondition filters, and attaches
  * it with setItem; getChildXml then renders the Item's attributes and a qrycondition block with
- * one child element per filter.
+ * one child element per filter. An Item can be kept between requests: its filters can be read,
+ * replaced or dropped, and forPage or nextPage give an Item for another page with the same filters.
  */
 package com.torvodex.umtv.simplexmpp.protocol.order.packet;
 
@@ -11,6 +12,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.XmppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +63,8 @@
     public static class Item {
 
         /**
-         * opt, page, pageCount and p are fixed at construction; there are no setters, so changing
-         * them needs a new Item.
+         * opt, page, pageCount and p are fixed at construction; there are no setters. To ask for
+         * another page use forPage or nextPage, which return a new Item carrying the same filters.
          */
         private String opt;
         private int page;
@@ -70,7 +72,8 @@
         private String p;
 
         /**
-         * Reachable only through addCondition; there is no getter and no way to remove entries.
+         * Filled through addCondition or replaceCondition, read through getConditions and emptied
+         * through removeConditions, removeCondition or clearConditions.
          */
         private List<QryCondition> conditions = new ArrayList<QryCondition>();
 
@@ -118,7 +121,7 @@
             xml.rightAngleBracket();
 
             xml.openElement("qrycondition");
-            if (conditions != null || conditions.size() > 0) {
+            if (hasConditions()) {
                 Iterator<QryCondition> iterator = conditions.iterator();
                 while (iterator.hasNext()) {
                     QryCondition condition = iterator.next();
@@ -139,13 +142,96 @@
         }
 
         /**
-         * Keeps insertion order and duplicates.
+         * Keeps insertion order and duplicates. Use replaceCondition to avoid sending the same
+         * element name and oper twice.
          */
         public void addCondition(QryCondition condition) {
             if (conditions == null) {
                 conditions = new ArrayList<QryCondition>();
             }
             conditions.add(condition);
+        }
+
+        /**
+         * Returns the filters in the order they will be sent. The list is a read-only view that
+         * follows later changes made through this Item.
+         */
+        public List<QryCondition> getConditions() {
+            return Collections.unmodifiableList(conditions);
+        }
+
+        public boolean hasConditions() {
+            return !conditions.isEmpty();
+        }
+
+        /**
+         * Drops every filter on the given element name, whatever its oper. Returns how many were
+         * dropped.
+         */
+        public int removeConditions(String object) {
+            int removed = 0;
+            Iterator<QryCondition> iterator = conditions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasObject(object)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops every filter with the given element name and exactly the given oper. Returns how
+         * many were dropped.
+         */
+        public int removeCondition(String object, String oper) {
+            int removed = 0;
+            Iterator<QryCondition> iterator = conditions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(object, oper)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Puts the condition in place of the first filter with the same element name and oper,
+         * keeping that position, and drops any later filters with the same pair. Appends it when
+         * there is none.
+         */
+        public void replaceCondition(QryCondition condition) {
+            int position = -1;
+            for (int i = conditions.size() - 1; i >= 0; i--) {
+                if (conditions.get(i).matches(condition.getObject(), condition.getOper())) {
+                    conditions.remove(i);
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                conditions.add(condition);
+            } else {
+                conditions.add(position, condition);
+            }
+        }
+
+        public void clearConditions() {
+            conditions.clear();
+        }
+
+        /**
+         * Returns an Item for the given page with the same opt, pageCount, p and filters. The
+         * filters are copied, so later changes to either Item leave the other as it is.
+         */
+        public Item forPage(int page) {
+            Item other = new Item(opt, page, pageCount, p);
+            other.conditions.addAll(conditions);
+            return other;
+        }
+
+        public Item nextPage() {
+            return forPage(page + 1);
         }
     }
 
@@ -177,5 +263,22 @@
         public String getCondition() {
             return condition;
         }
+
+        /**
+         * True when this filter is on the given element name.
+         */
+        public boolean hasObject(String object) {
+            return this.object == null ? object == null : this.object.equals(object);
+        }
+
+        /**
+         * True when this filter is on the given element name with exactly the given oper.
+         */
+        public boolean matches(String object, String oper) {
+            if (!hasObject(object)) {
+                return false;
+            }
+            return this.oper == null ? oper == null : this.oper.equals(oper);
+        }
     }
 }
